When one checkpoint covers several partitions, their sessions are committed one after another. If one of them fails, the job fails with only the bare error. Nobody can tell which partitions already hold the new rows, and those rows may be written again after the restart. A further request arriving before the reset can even start the same round over. We want a failed commit to say which partitions were committed, which one failed and which were never tried, with row counts. After that, every request should be refused until the coordinator is reset, without committing anything again.

commitReports groups the pending reports by session and walks over the groups, reopening each session by its id and committing it with its writers' messages. A commit to the table is final once it succeeds, and the sessions are independent of each other. A round with several partitions is therefore not atomic: it can stop in the middle, with some partitions written and others not.

Today the loop does nothing about that. An exception from getOrCreateWriteSession or from commit leaves the loop as it is, and handleCoordinationRequest passes it to context.failJob and to the task's future. That exception knows at most about its own session. The progress of the round survives only as info lines for the sessions that went through, and whoever looks at the failed job has to piece it together from those.

Take a round with three sessions: s1 for p=1 with 100 rows, s2 for p=2 with 40 rows and s3 for p=3 with 7 rows, where committing s2 throws. Under the present lines the job fails with whatever s2 threw. The 100 rows of p=1 are in the table, p=3 was never touched, and the failure mentions neither. If the job then replays its input from the last checkpoint, p=1 probably gets its rows a second time, so this is exactly the partition a user has to check.

There is a second problem in the same situation. The reports move into committed only after the whole loop has finished, so after a failure they are all still pending. The tasks ask repeatedly while their report is not committed, and failing the job probably takes a moment to reach them. Another task's request in that window finds the same complete set of reports and starts the round from the top, which means committing s1 again. At best that produces a new and misleading error about a session that was fine.

Both problems come from the round having no memory of its failure, so I want to keep one. A field commitFailure holds the exception of the failed round, and its message says how far the round came. For the example it reads that session s2 failed, that the outcome is unknown for partition 'p=2' (40 rows), that partition 'p=1' (100 rows) is already committed, and that partition 'p=3' (7 rows) is not tried. The original exception stays attached as the cause, so no detail from the service is lost.

I say "outcome unknown" for the failing partition on purpose. An exception from commit does not prove that nothing was written, because the call may have taken effect on the service before the answer got lost. Claiming that p=2 is not committed would be a guess, and it could lead someone to load the rows twice by hand. Only the sessions after the failing one are certain not to have been tried in this round.

An obvious alternative is to remember the finished sessions and let the next request carry on with the rest. I decide against it. The job is already failing by then, so completing p=3 would only add another partition whose rows are probably written again after the restart. Retrying s2 itself is worse, given the unknown outcome. Once the round has failed, the safest thing the coordinator can do is commit nothing more until it starts afresh.

So handleCoordinationRequest looks at commitFailure first and returns a failed future with it. That covers bootstraps as well as reports: today a bootstrap in that window may still be given a session, which makes no sense for a job that is going down. These later refusals do not call failJob again, since the request that met the failure has already done so through the existing catch block. Failing the job again for every late request could probably disturb the restart that is under way.

The failure has to end where the rest of the state ends. resetToCheckpoint already drops the sessions and reports, so it sets commitFailure back to null too, and the new attempts start clean. Resetting a single subtask does not lift it, because the partly committed round concerns all tasks and not just that one. The header comment counts the shared fields and says that a reset empties all four, so it has to name the fifth and say how it behaves.

For the message I need the sessions before and after the failing one, so the loop runs by index over a list made from bySession.values(). bySession is a LinkedHashMap, so the commit order is the same as before. If the first session fails, the committed part reads "none", and if the last one fails, the untried part does. A table written without a partition has an empty spec and shows up as partition '', which is plain enough beside the table name. A round without failure behaves as it does now, including its info line per session.

Callers do notice a few things. A failed commit now arrives as a FlinkOdpsException with the original as its cause, where the original itself used to arrive. Later requests get that same exception at once. Other failures, such as an exception while opening a session for a bootstrap, still go through the existing catch block and are not remembered. I attach the cause with initCause, since I only rely on the constructor that takes a message; it still has to be checked that this constructor leaves the cause open.

A test should use two or three sessions and make the second commit throw. It should check that the message puts each partition with its row count into the right group, and that the cause is the thrown exception. A second request, both a report and a bootstrap, should then fail with the same exception while no session sees another commit and failJob has been called only once. After resetToCheckpoint, a full set of reports should commit normally again. Failing the first and the last session covers the two "none" cases.

@@ -2,8 +2,10 @@
  * Serves the insert tasks' coordination requests on the job manager. A bootstrap maps a partition
  * to a shared write session. A report is filed under its checkpoint and task until every task is
  * counted; then commitReports commits each session and moves the reports into committed. The
- * fields sessions, reports, committed and ended are the state the requests share. Nothing is
- * checkpointed, so a reset empties all four, and a reset subtask loses only its own entries.
+ * fields sessions, reports, committed, ended and commitFailure are the state the requests share.
+ * Nothing is checkpointed, so a reset empties all five, and a reset subtask loses only its own
+ * entries. A round of commits that fails is not tried again: commitFailure says how far it came
+ * and answers every request until the reset.
  */
 package org.apache.flink.odps.sink.common;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +65,12 @@
     /** The tasks that reported the end of their input: they report no later checkpoint. */
     private final Set<Integer> ended = new HashSet<>();
     /**
+     * The failure of a round of commits, null while none failed. Some sessions of that round may
+     * be committed already, so nothing more is committed until the coordinator is reset.
+     */
+    @Nullable
+    private FlinkOdpsException commitFailure;
+    /**
      * Made in start from the builder's ODPS configuration; the requests use them, so start must
      * run before any request is answered.
      */
@@ -82,6 +91,11 @@
 
     @Override
     public CompletableFuture<CoordinationResponse> handleCoordinationRequest(CoordinationRequest request) {
+        // The request that met the failed commit has failed the job already. The ones that come
+        // before the reset are only refused: answering them could start the same round again.
+        if (commitFailure != null) {
+            return CompletableFuture.failedFuture(commitFailure);
+        }
         try {
             // A request is answered at once. Any failure, such as an exceeded partition limit or a
             // failed ODPS call, fails the whole job as well as the task's future, which the
@@ -163,12 +177,22 @@
         Map<String, List<WriterStatus>> bySession = new LinkedHashMap<>();
         reports.values().forEach(group -> group.values().forEach(statuses -> statuses.forEach(status ->
                 bySession.computeIfAbsent(status.getSessionId(), id -> new ArrayList<>()).add(status))));
-        for (List<WriterStatus> statuses : bySession.values()) {
+        List<List<WriterStatus>> round = new ArrayList<>(bySession.values());
+        for (int i = 0; i < round.size(); i++) {
+            List<WriterStatus> statuses = round.get(i);
             WriterStatus first = statuses.get(0);
-            // The session is reopened by its id. Its first status gives the partition spec for all
-            // of them, since a session is opened for one partition.
-            OdpsUtils.getOrCreateWriteSession(identifier, first.getPartitionSpec(), first.getSessionId(), settings)
-                    .commit(statuses.stream().map(WriterStatus::getWriterMessage).toArray(WriterCommitMessage[]::new));
+            try {
+                // The session is reopened by its id. Its first status gives the partition spec for
+                // all of them, since a session is opened for one partition.
+                OdpsUtils.getOrCreateWriteSession(identifier, first.getPartitionSpec(), first.getSessionId(), settings)
+                        .commit(statuses.stream().map(WriterStatus::getWriterMessage)
+                                .toArray(WriterCommitMessage[]::new));
+            } catch (Exception e) {
+                // The sessions before this one are committed for good, so the failure is kept and
+                // the round ends here.
+                commitFailure = describeCommitFailure(round, i, e);
+                throw commitFailure;
+            }
             LOG.info("Committed session {} of {} {}: {} rows", first.getSessionId(), identifier,
                     first.getPartitionSpec(), statuses.stream().mapToLong(WriterStatus::getTotalRecords).sum());
         }
@@ -179,6 +203,31 @@
         sessions.clear();
     }
 
+    /**
+     * Says how far a round of commits came when the session at position failed threw the cause. The
+     * outcome of that session is unknown, as its commit may have taken effect before the error.
+     */
+    private FlinkOdpsException describeCommitFailure(List<List<WriterStatus>> round, int failed, Exception cause) {
+        FlinkOdpsException failure = new FlinkOdpsException("Failed to commit session "
+                + round.get(failed).get(0).getSessionId() + " of " + identifier
+                + "; outcome unknown: " + describeSessions(round.subList(failed, failed + 1))
+                + "; already committed: " + describeSessions(round.subList(0, failed))
+                + "; not tried: " + describeSessions(round.subList(failed + 1, round.size())) + ".");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The partition and the row count of each session, or "none". */
+    private static String describeSessions(List<List<WriterStatus>> part) {
+        if (part.isEmpty()) {
+            return "none";
+        }
+        return part.stream()
+                .map(statuses -> "partition '" + statuses.get(0).getPartitionSpec() + "' ("
+                        + statuses.stream().mapToLong(WriterStatus::getTotalRecords).sum() + " rows)")
+                .collect(Collectors.joining(", "));
+    }
+
     /** The tasks use coordination requests, no events. */
     @Override
     public void handleEventFromOperator(int subtask, int attemptNumber, OperatorEvent event) {
@@ -197,8 +246,9 @@
 
     @Override
     public void resetToCheckpoint(long checkpointId, @Nullable byte[] checkpointData) {
-        // A restore starts from nothing; no session, report or end of input from before the
-        // restore is kept.
+        // A restore starts from nothing; no session, report, end of input or failed commit from
+        // before the restore is kept.
+        commitFailure = null;
         sessions.clear();
         reports.clear();
         committed.clear();
